Rendered text images can overflow vertically. Text is only shrunk to fit the bitmap width, so a short string with a large sp size (such as 30sp on a small icon) gets its top and bottom cut off. The text should also fit the bitmap height.

Today onLoad sets the text size either from textSizeInSp, converted with TypedValue.applyDimension, or to half the bitmap height. It then measures the text width and, when that exceeds width, scales the size in proportion so the text fits horizontally. Nothing limits the vertical extent. Callers such as FavoriteItem and TextModification create square requests and then call setTextSizeInSp(30). At a high screen density 30sp is many pixels, and a short label like one or two letters never trips the width check. The glyphs from ascent to descent can then be taller than the bitmap. The baseline is still centred, so the top and bottom are clipped equally and the label looks cut.

The width fit already scales the size by a ratio. I apply the same idea to height as a second step: take paint.descent() minus paint.ascent() at the current size and, if it exceeds height, multiply the size by height over that extent. Ascent and descent grow roughly in proportion to the text size, so one scaling step is enough. Running it after the width fit is safe because it only ever makes the size smaller, and a smaller size only narrows the text. So the width constraint still holds and I do not need to compute both ratios and take the minimum. The baseline calculation further down reads descent and ascent again after both adjustments, so centring stays correct.

With no sp size, the size starts at height / 2. For ordinary fonts the ascent-to-descent extent is then below the height, so the new check does nothing and that path renders as before. The class comment says the text is shrunk to fit its width, so it needs to mention height too.

For example, take a height of 40, a size of 90 after the width check, and a measured extent of 60. Today the text is drawn at 90 and spills over both edges. With the height fit it is drawn at 90 * 40 / 60 = 60. A test should pin down that descent minus ascent of the final paint never exceeds height, and that a narrow, tall-enough case keeps its original size.

@@ -17,8 +17,8 @@
 import com.zenvitec.tools.ImageTools;
 
 /**
- * Draws a text centered on a transparent bitmap, shrunk to fit its width. Without a text size the
- * text is half as high as the bitmap.
+ * Draws a text centered on a transparent bitmap, shrunk to fit its width and its height. Without a
+ * text size the text is half as high as the bitmap.
  */
 public abstract class TextImageRequest extends ImageLoader.ImageRequest {
 
@@ -82,6 +82,12 @@
         // Scales the size in proportion so the text fits the bitmap width. For example, width 100
         // and a measured 250 turn size 50 into 20. Text already narrower keeps its size.
         if(textWidth > width) paint.setTextSize(paint.getTextSize() * width / textWidth);
+        // Then scales it the same way so the text, from ascent to descent, fits the bitmap
+        // height. For example, height 40 and a text 60 px high turn size 90 into 60. Text
+        // already lower keeps its size, and the width fit above still holds since a smaller
+        // size only narrows the text.
+        float textHeight = paint.descent() - paint.ascent();
+        if(textHeight > height) paint.setTextSize(paint.getTextSize() * height / textHeight);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The baseline is placed so that the text's ascent and descent are centered.
